The screen walk only prints each screen's texts to the console, so once the run's output scrolls away the wording of a screen is gone, and the PNG cannot be searched or compared as text. The screenshot folder is also never cleaned. Files from an earlier, longer run, or from an activity that has since been renamed, stay beside the new ones and look like part of this run. After a run, the screenshot folder should hold exactly that run's screens, each with a plain-text file of its visible texts next to its picture.

Today the loop builds each activity and, if it did not finish itself, hands the decor view to printTexts. That method walks the tree depth first and prints every shown, visible non-empty TextView's text as a " text: " line. Then the loop draws the view into a bitmap and writes it as screen + "-" + simple name + ".png" into target/screens. The only file output is that PNG. The texts exist only on standard out, mixed in with whatever else the build prints. If I want to check whether a label changed between two runs, I have to scrape the console.

The folder has a second weakness. It is set up with dir.mkdirs() and nothing more. Suppose one run walks six screens and the next stops after four. Then 5-X.png and 6-Y.png from the first run are still there and look current. The same happens if the activity at screen 2 is renamed: 2-Old.png stays next to 2-New.png. A folder meant as the record of one walk should not carry leftovers, especially once every screen also has a text file that can be diffed. So both parts serve the one goal of an on-disk record of this run.

For the texts I want the same traversal, with the output collected rather than printed. I turn printTexts into collectTexts(View, List<String>). It keeps the same visibility rules. A view that is not shown, or whose getGlobalVisibleRect is false, is skipped with its children. The same order holds: depth first, children by index. It appends getText().toString() to the list instead of printing. The method is private, so the rename affects nothing outside. The caller then prints each entry with the same "   text: " prefix, so the console lines keep their content and order. It also writes the list with Files.write to target/screens/N-Name.txt in UTF-8, one text per line. Screen texts can be non-ASCII, so naming the charset matters.

I could instead thread a PrintWriter through the recursion and write to the console and the file at once. A list is simpler. It keeps the traversal free of I/O, and it makes the file contents exactly the printed entries. I could also write the file only when the list is non-empty. But an empty file for a screen with no texts is informative: it says the screen was drawn and showed no text. A missing file would look like a failure.

One caveat: a TextView whose text has a line break writes that break into the file too, so one text can span two lines there. That is the same as on the console today, where such a text also breaks across lines. I leave it as it is rather than escaping the text, because the file should read like what the screen shows.

Cleaning runs right after mkdirs. I list the directory and delete only entries whose names end in ".png" or ".txt", the two kinds this walk produces. Anything else a person puts there stays. listFiles can return null if the directory could not be made or read, so I guard that and let the walk go on. In that case the later FileOutputStream or Files.write fails with a clear I/O error, as the PNG write would today. I do not recurse into subfolders, because the walk never creates any.

Finished screens do not change. An activity that finishes during setup is still only named on the console. It gets neither a PNG nor a text file, because the new writing sits inside the same !activity.isFinishing() branch. So the screen numbers of the files still line up with the printed "== screen N" lines, with gaps where a screen only forwarded.

An example: say screen 1 is a guide that shows "Welcome" and "Close". Today the console shows two "   text: " lines, and the folder gets 1-GuideActivity.png beside any older files. With the change, the console shows the same two lines, then "   texts: target/screens/1-GuideActivity.txt", then the screenshot line. The text file holds "Welcome" and "Close" on two lines. If a previous run had left 3-SettingActivity2.png and this run stops at screen 2, that file is gone before the first screen is drawn.

The class comment says the run leaves only console lines and PNG files, and the Javadoc says each screen is written as a PNG and its texts printed. Both become false, so I update them to mention the text file per screen and the cleanup of earlier files. The method's own Javadoc moves from "Prints" to "Adds … to texts", with the skipping rule kept word for word.

New imports are StandardCharsets, Files and ArrayList. Everything else is already there. Nothing is asserted, since this walk is not part of the suite. To check by hand: run it twice, the second time with fewer screens reachable, and confirm the folder holds only the second run's files. Each .txt should match its screen's "   text: " lines on the console, in the same order.

@@ -3,7 +3,7 @@
  * from the package manager and builds each activity with Robolectric. It then takes the intent
  * that activity started from the shadow application's queue and builds that one next. A screen
  * that waits for a tap gets one click on a known button. Nothing is asserted; the run leaves only
- * console lines and PNG files.
+ * console lines, and a PNG file and a text file per screen.
  */
 package net.lannovik.deru;
 
@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.lannovik.R;
@@ -40,8 +43,9 @@
 /**
  * The app's start in its host, as Android does it: the manifest's Application, then the launcher
  * activity, then each activity that the one before starts. For each screen it writes
- * target/screens/N-Name.png and prints the texts on screen. Run: mvn test -Dtest=AppStart
- * (its name keeps it out of the test suite).
+ * target/screens/N-Name.png, prints the texts on screen and writes them, one per line, to
+ * target/screens/N-Name.txt. Files of an earlier run are removed first, so the folder holds this
+ * run only. Run: mvn test -Dtest=AppStart (its name keeps it out of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,16 @@
 
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screenshots and text files of an earlier run would otherwise stay beside this run's, for
+        // screens it no longer reaches or activities since renamed. Other files are left alone.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+                    file.delete();
+                }
+            }
+        }
         // An intent with no component (a system page, such as drawing over other apps) ends the walk.
         for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,7 +87,15 @@
             // named but not drawn.
             if (!activity.isFinishing()) {
                 View root = activity.getWindow().getDecorView();
-                printTexts(root);
+                List<String> texts = new ArrayList<>();
+                collectTexts(root, texts);
+                for (String text : texts) {
+                    System.out.println("   text: " + text);
+                }
+                // One text per line, in the printed order; a screen with no texts gets an empty file.
+                File txt = new File(dir, screen + "-" + type.getSimpleName() + ".txt");
+                Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+                System.out.println("   texts: " + txt.getPath());
                 // The decor view takes its size from layout under the w360dp-h720dp qualifier; a
                 // width or height of zero would make createBitmap throw.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,20 +125,20 @@
     }
 
     /**
-     * Prints non-empty texts depth first, in child order. A view that is hidden, or has no visible
-     * part on screen, is skipped together with all its children.
+     * Adds non-empty texts to texts depth first, in child order. A view that is hidden, or has no
+     * visible part on screen, is skipped together with all its children.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
